The "我报名的讲座" screen trusts whatever tab index comes back in its saved state. If that value is anything other than 0 or 1, restoring leaves both tabs styled as unselected and the content area blank until the user taps a tab. Even with a valid saved index of 1, the screen first builds and shows the first tab's fragment, then hides it again. The screen should always come back with exactly one highlighted tab and its list. An unusable saved value should fall back to the first tab. Restoring should not create a fragment that is never shown.

Today the selected tab lives in `position`. `onSaveInstanceState` writes it under the key "position", and `onRestoreInstanceState` reads it back with `getInt("position")` and hands it straight to `setTabSelection`. That method stores the index and calls `clearSelection`, which puts both rows into the unselected style. It then hides every fragment already added and switches on the index. Only cases 0 and 1 restyle a row and add or show a fragment. The default branch does nothing, and the transaction is committed anyway. Its own doc comment admits this: any other index commits with no fragment visible.

Nothing currently keeps a foreign value out of that path. Suppose the saved index is 5 or -1. The user then sees a header with both tabs in the bg_title background with white text and both item views visible. `hideFragments` has hidden whatever the first selection added, so the content area is empty. A bundle is outside data from the activity's point of view, so I would rather validate it than trust it.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and runs `initView`. As far as I can tell, that makes the first selection from the field's initial value, 0. So on every recreation `MyApplyFragment01` is instantiated and added. Moments later, `onRestoreInstanceState` may select tab 1, hide that fragment and add `MyApplyFragment02`. The first fragment is created for nothing, and the default tab's styling is applied before being replaced.

I want a single rule for what counts as a usable index, applied everywhere an index enters the activity. A small private helper will return the index when it lies in 0 up to the tab count minus one, and 0 otherwise. A constant will hold the tab count so the bound is written once. A second constant will name the bundle key, but its value stays "position", so the stored format does not change.

There are other ways to do this. I could clamp the index to the nearest tab, or leave `position` as it was before the call. Clamping would turn -1 into 0 and 7 into 1, which implies a meaning the value does not have. Keeping the previous tab would make `setTabSelection` depend on call order. Falling back to the first tab matches the field's own default and the tab `onCreate` would pick on a fresh start.

`setTabSelection` normalizes its argument before storing it, so even a direct call with a bad index shows tab 0. Its doc comment must change to say that. The click handler only passes 0 or 1, so clicks behave exactly as before. The `default` branch of the switch becomes unreachable, but I leave it in place.

Restoring uses the helper in two places. In `onCreate`, when a bundle is present, `position` is read from it first with the current value as the fallback, then normalized. That way the first selection is already the right tab. `onRestoreInstanceState` reads with the same fallback instead of the implicit 0, and normalizes the result too. A missing key now keeps the index chosen in `onCreate`, which is 0 for an empty bundle, the same as today. The second `setTabSelection` call with the same index simply hides and re-shows the one fragment that exists, which is harmless.

Two examples show the difference. A saved "position" of 5 today ends with no highlighted tab, fragment 01 hidden and nothing in `R.id.content`. With the change it becomes 0, so tab 0 has the white background with bg_title text and its item view gone, and `MyApplyFragment01` is shown. A saved value of 1 today creates `MyApplyFragment01`, then hides it and adds `MyApplyFragment02`. With the change only `MyApplyFragment02` is ever created, and `mFragment01` stays null until the user taps the first row. A test should recreate the activity from a bundle carrying an out-of-range "position" and assert that tab 0 is styled as selected with its fragment visible. A second test should restore with 1 and assert that the first tab's fragment was never instantiated.

@@ -45,7 +45,18 @@
 	View viewItem02;
 	
 	/**
-	 * Selected tab index, 0 or 1, shared by clicks, the default setup and state restore.
+	 * Key under which onSaveInstanceState stores the selected tab index.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Selected tab index, 0 or 1, shared by clicks, the default setup and state restore. Any
+	 * other value is replaced by 0 before it is applied.
 	 */
 	private int position = 0;
 
@@ -62,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_apply);
 		x.view().inject(this);
+		if (savedInstanceState != null) {
+			// Start on the saved tab so the default tab's fragment is not created only to be hidden.
+			position = normalizePosition(savedInstanceState.getInt(STATE_POSITION, position));
+		}
 		initView();
 	}
 
@@ -78,9 +93,11 @@
 	/**
 	 * clearSelection runs first so the previously selected tab returns to the unselected style
 	 * before the new one is styled; then every added fragment is hidden and only the chosen one is
-	 * added or shown. Any index other than 0 or 1 commits with no fragment visible.
+	 * added or shown. An index other than 0 or 1 is treated as 0, so one tab and its fragment
+	 * are always shown.
 	 */
 	private void setTabSelection(int index) {
+		index = normalizePosition(index);
 		position = index;
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager
@@ -148,14 +165,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { // 恢复当前Fragment的位置
 		// Restores the index saved by onSaveInstanceState and restyles the tabs to match.
-		position = savedInstanceState.getInt("position");
+		// A missing key keeps the current tab; an out-of-range value falls back to the first tab.
+		position = normalizePosition(savedInstanceState.getInt(STATE_POSITION, position));
 		setTabSelection(position);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("position", position);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns index when it names an existing tab, otherwise 0 (the default tab).
+	 */
+	private int normalizePosition(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
